The flag-name lookup in the Bluetooth helper decides which bit each property name stands for from the position of the enum constant. Nothing in the enums says which Android flag a constant represents. Reordering the constants, or inserting one, would silently report the wrong names. The Permissions enum already needs a dummy constant just to keep its positions aligned. I want each constant tied to the Android flag it names, and the conversion to rely on that. Results for every input must stay the same, including the order of names and ignoring unknown bits.

Today the conversion loop walks `Properties.values()` and tests each constant with `characteristicProperties & (1 << property.ordinal())`. The meaning of every name therefore comes from where it sits in the enum declaration. The comment on the enum admits this: reordering the constants would change which bit each name is read from. The header comment of the class says the same. Right now the eight constants happen to sit in the order of Android's property flags, from 0x01 for broadcast up to 0x80 for extended properties, so the output is correct. The mapping is only a coincidence of layout, though, and nothing in the code holds it in place.

The weakness is clearest in `Permissions`. Android's permission flags skip 0x08: the read permissions are 0x01, 0x02 and 0x04, and the write permissions start at 0x10. To keep ordinals equal to bit positions, the enum carries a constant called `UNUSED` whose only job is to fill bit 3. If anyone ever converts a permission mask the same way properties are converted, a set 0x08 bit would come out as the name "UNUSED". The last permission, signed MITM write, is 0x100, which means ninth position. One misplaced line in either enum gives wrong names without any error.

The fix I want is for each constant to hold the actual Android flag value, taken from the constants on `BluetoothGattCharacteristic`. That class is already imported for `create`. The loop then tests `characteristicProperties & property.getMask()`. Because these SDK values are compile-time constants, they are inlined into the enum constructor arguments. Unit tests running against the stub SDK should therefore still see the real numbers. I take them from the SDK rather than writing literal hex values, because each constant then reads as the flag it stands for.

Another option the code suggests is to keep the ordinal scheme and only strengthen the warning comments, or to add a check that ordinals line up. That still leaves the meaning in declaration order, and it does nothing about the placeholder in `Permissions`. A lookup table from bit position to name would duplicate the enum. Putting the value on the constant keeps one source of truth.

For `Permissions` I have to keep `UNUSED`. Other code may refer to it, and removing it would shift the ordinals of every write permission after it. I give it a mask of 0. Any bitmask ANDed with 0 is 0, so a mask-based test can never report it, and bit 0x08 simply matches nothing. Its comment changes to say it stands for no flag and is kept for compatibility. The old comment, which says it fills bit 3 so write permissions start at bit 4, becomes false once positions no longer matter. I add a `getMask()` accessor to both enums. The loop uses it, and callers that build or test masks can use the same value.

Behaviour has to stay the same. Take 0x12. Today bit 1 (ordinal 1, `PROPERTY_READ`) and bit 4 (ordinal 4, `PROPERTY_NOTIFY`) are set, so the result is READ then NOTIFY. With masks, 0x12 & 0x02 and 0x12 & 0x10 are both non-zero and everything else is zero, so the result is the same two names. The loop still goes through `Properties.values()` in declaration order, so the listing order stays as it is. Take 0x100. Today no ordinal reaches 8, so nothing matches and the list is empty. With masks, 0x100 shares no bit with any of 0x01 to 0x80, so the list is still empty. A value of -1 sets every bit and still yields all eight names either way.

The comment inside the loop that explains "bit n maps to ordinal n" has to be rewritten. It will describe testing each constant against its own flag, and it keeps the 0x12 example and the note that unknown bits are ignored. The class header, which says the conversion depends on declaration order, also needs rewriting to say the opposite.

Tests should pin down the existing cases, 0x12 and 0x100, so the rewrite is proven equivalent. It would help to add a case with all eight bits set, to check order and completeness. Checks that `getMask()` for each `Properties` constant equals the matching `BluetoothGattCharacteristic` constant would catch a mistyped pairing. For permissions, tests should assert that `PERMISSION_WRITE` has mask 0x10, `PERMISSION_WRITE_SIGNED_MITM` has 0x100, and `UNUSED` has 0.

Nothing else in the helper depends on ordinals, as far as these lines go. `create` is untouched. The empty-list handling in the conversion does not care how a property was matched, so it keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Finds a characteristic in a service by UUID and turns a characteristic property bitmask into the
- * names of its set flags. The Properties constants are ordered so that each ordinal equals the bit
- * position of the matching Android property flag, and the bitmask conversion depends on that
- * order.
+ * names of its set flags. Each Properties and Permissions constant carries the value of the
+ * matching Android flag, and the bitmask conversion tests those values rather than the order in
+ * which the constants are declared.
  */
 package dk.alnolin.cubb.bluetooth;
 
@@ -33,10 +33,10 @@
     public static List<String> arrayOfStringsFromCharacteristicProperties(int characteristicProperties) {
         List<Properties> propertiesList = new ArrayList<>();
         for (Properties property : Properties.values()) {
-            // Bit n maps to the constant with ordinal n. For example, 0x12 sets bits 1 and 4,
-            // which gives PROPERTY_READ and PROPERTY_NOTIFY. Bits above 7 have no constant and are
-            // ignored.
-            if ((characteristicProperties & (1 << property.ordinal())) != 0) {
+            // Each constant is tested against its own Android flag. For example, 0x12 holds
+            // PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10). Bits that match no constant, such
+            // as 0x100, are ignored.
+            if ((characteristicProperties & property.getMask()) != 0) {
                 propertiesList.add(property);
             }
         }
@@ -55,32 +55,53 @@
     }
 
     /**
-     * Reordering these constants would change which bit each name is read from.
+     * Each constant holds the Android property flag it names. The declaration order only decides
+     * the order in which names are listed.
      */
     public enum Properties {
-        PROPERTY_BROADCAST,
-        PROPERTY_READ,
-        PROPERTY_WRITE_NO_RESPONSE,
-        PROPERTY_WRITE,
-        PROPERTY_NOTIFY,
-        PROPERTY_INDICATE,
-        PROPERTY_SIGNED_WRITE,
-        PROPERTY_EXTENDED_PROPS
+        PROPERTY_BROADCAST(BluetoothGattCharacteristic.PROPERTY_BROADCAST),
+        PROPERTY_READ(BluetoothGattCharacteristic.PROPERTY_READ),
+        PROPERTY_WRITE_NO_RESPONSE(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+        PROPERTY_WRITE(BluetoothGattCharacteristic.PROPERTY_WRITE),
+        PROPERTY_NOTIFY(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        PROPERTY_INDICATE(BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        PROPERTY_SIGNED_WRITE(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE),
+        PROPERTY_EXTENDED_PROPS(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS);
+
+        private final int mask;
+
+        Properties(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
     }
 
     /**
-     * The ordinals follow the bit positions of Android's permission flags, and UNUSED fills bit 3
-     * so that the write permissions start at bit 4.
+     * Each constant holds the Android permission flag it names. UNUSED stands for no flag; its
+     * mask is 0, so no bitmask ever matches it, and it is kept only for compatibility.
      */
     public enum Permissions {
-        PERMISSION_READ,
-        PERMISSION_READ_ENCRYPTED,
-        PERMISSION_READ_ENCRYPTED_MITM,
-        UNUSED,
-        PERMISSION_WRITE,
-        PERMISSION_WRITE_ENCRYPTED,
-        PERMISSION_WRITE_ENCRYPTED_MITM,
-        PERMISSION_WRITE_SIGNED,
-        PERMISSION_WRITE_SIGNED_MITM
+        PERMISSION_READ(BluetoothGattCharacteristic.PERMISSION_READ),
+        PERMISSION_READ_ENCRYPTED(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED),
+        PERMISSION_READ_ENCRYPTED_MITM(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM),
+        UNUSED(0),
+        PERMISSION_WRITE(BluetoothGattCharacteristic.PERMISSION_WRITE),
+        PERMISSION_WRITE_ENCRYPTED(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED),
+        PERMISSION_WRITE_ENCRYPTED_MITM(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM),
+        PERMISSION_WRITE_SIGNED(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED),
+        PERMISSION_WRITE_SIGNED_MITM(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM);
+
+        private final int mask;
+
+        Permissions(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
     }
 }
